When the recent clips screen is recreated, the highlight comes back by list position only. If the list has changed in between, for example because a clip was added above the chosen one, a different clip ends up highlighted and the user is misled about what they picked. Restoring should highlight the clip the user picked, wherever it now sits, once the list has loaded. If that clip is gone, nothing should be highlighted. State saved without a known clip should still restore by position, and recreating the screen again before loading finishes must not lose the selection.

The saved state today holds one fact about the selection: the integer from view.getSelectedPosition(), stored under mCurrentSelectedItem. onRestoreInstanceState reads it into mIndex, and onCreate passes mIndex to view.setSelectedIndex whenever it is not -1. Nothing records which clip stood at that position, and the clips are fetched again through clipPresenter.loadClips. The number is therefore applied to a fresh list on the assumption that the order is the same as before.

That assumption is weak for a list of recent clips, which probably changes as clips are used or removed. Say the list is a, b, c, d and the user picks c, so 2 is saved. If the reloaded list is n, a, b, c, d, the present lines call setSelectedIndex(2) and highlight b. With the clip's identity saved too, the search finds c at 3 and highlights that. If the reloaded list is a, b, d, the present lines highlight d, which the user never picked, while the new ones highlight nothing.

For the identity I use the audio id for clips where isOnlineType() is true and getId() for the rest. The existing position lookup for store elements very probably makes the same distinction, so I am not inventing a second notion of sameness. Reading an id may fail on a damaged clip, so getClipKey catches the exception, prints it and returns null, in the manner the class already uses. A null key simply means that only the position is known.

The obvious way to get the key is to look up clips at view.getSelectedPosition() while saving. I decide against it, because the view can remove items itself and I would have to check that its list and the presenter's stay aligned. Taking the key in processSelectedMediaItem, right where view.setSelectedIndex(position) is called, needs no such alignment: the clip and its position arrive together as arguments. I keep both, in selectedClipKey and selectedClipPosition.

The selection may also move by a route that does not pass through this method, for instance after a download finishes in the base class; that still has to be checked. For this reason the key is written only when the position being saved equals the position the key was taken at. If they differ, the bundle gets the bare position and restoring works as it does now. The worst outcome of an unknown route is today's behaviour, not a confident jump to the wrong clip.

Timing matters as well. The key can be resolved only when the clips are there, so the restore step belongs in the loadClips callback, after view.showItems. The loader may call back later or immediately, and both must work. When a key is present, the position branch at the end of onCreate is skipped, which avoids briefly marking the wrong row. If the callback has already run, either the clip has been found and selected, or mIndex is -1 and the key is cleared, so the branch does nothing in both cases. It also spares me calling setSelectedIndex with -1, a value onCreate deliberately avoids passing.

Delaying the highlight opens one gap: the screen could be torn down again before the clips arrive. The view then probably has no selection to report, and saving its answer would throw away what was just restored. So while clips is null and a key is held, saving writes selectedClipPosition instead of asking the view. The key follows, because the two positions are then equal, and the selection survives a second recreation.

Two entries might share the same id. A plain search from the top would move the highlight from the second to the first even if the list had not changed, which would be worse than today. restoreSelectedClip therefore tries the saved position first and accepts it if the key still matches there, and only then scans from index 0. The bounds check before that get is needed because the reloaded list can be shorter than the saved position.

The existing bundle entry keeps its name and meaning, and the key goes in under a new name beside it. A bundle without that entry yields null from getString, so mIndex is applied just as before. ItemListView is typed against this presenter, but no public signature changes and no new view method is needed. The class comment says the position alone comes back through mIndex, which becomes untrue, so it has to be reworded too.

Tests should drive the presenter with a fake view and a controllable loader. They should pin down the shifted list ending at 3, the missing clip producing no setSelectedIndex call, and a bundle with only a position still selecting that position. Further cases are a duplicate id at the saved position staying put, a save before the callback writing back both restored values, and a view position that differs from the picked one saving no key. Running the first two with both an immediate and a delayed callback covers the ordering in onCreate.

@@ -5,7 +5,8 @@
  * other converts stored file paths. It then keeps the list in clips and hands it to the view.
  * Picking a clip starts a download, posts it as a sticky EntityLabel event, or removes it from the
  * view and the store when its local file is gone. The selected position goes into the saved bundle
- * and comes back to the view through mIndex in onCreate.
+ * together with a key for the picked clip. With a key the clip is looked up again once the clips are
+ * loaded; without one the position comes back to the view through mIndex in onCreate.
  */
 package com.jalralin.mvp.presenter;
 
@@ -35,6 +36,12 @@
 
 public class AlbumDetailsPresenter2 extends BaseAudioPresenter<ItemListView> implements PresenterContract {
     private List<RecentAlbum> clips;
+    /**
+     * Identifies the clip picked last, or the one restored from the saved bundle; null when only a
+     * position is known. selectedClipPosition is the position that clip was selected at.
+     */
+    private String selectedClipKey;
+    private int selectedClipPosition = -1;
     /**
      * Field initialisers run after super(itemListView) returns, so context and view here hold
      * whatever the base constructor left in them; this presenter is passed in as the list
@@ -151,10 +158,12 @@
                 fixClipPaths(clips);
                 this.clips = clips;
                 view.showItems(clips);
+                restoreSelectedClip(clips);
             });
         }
-        // -1 means no position was restored.
-        if (mIndex != -1) {
+        // -1 means no position was restored. With a clip key the selection is left to
+        // restoreSelectedClip, since the position may now belong to another clip.
+        if (mIndex != -1 && selectedClipKey == null) {
             view.setSelectedIndex(mIndex);
         }
     }
@@ -162,8 +171,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = view.getSelectedPosition();
+        if (clips == null && selectedClipKey != null) {
+            // The restored selection still waits for the clips, so it is carried over as it is.
+            position = selectedClipPosition;
+        }
         // Read back under the same key in onRestoreInstanceState, with -1 as the default.
-        outState.putInt("mCurrentSelectedItem", view.getSelectedPosition());
+        outState.putInt("mCurrentSelectedItem", position);
+        // The clip key is only valid for the position it was taken at.
+        if (position == selectedClipPosition) {
+            outState.putString("mCurrentSelectedClipKey", selectedClipKey);
+        }
+    }
+
+    /**
+     * Selects the clip the saved key stands for. The saved position is tried first, so that a clip
+     * listed twice keeps its place. Nothing is selected when the clip is no longer in the list.
+     */
+    private void restoreSelectedClip(List<RecentAlbum> clips) {
+        if (selectedClipKey == null || clips == null) {
+            return;
+        }
+        int position = -1;
+        if (selectedClipPosition >= 0 && selectedClipPosition < clips.size()
+                && TextUtils.equals(selectedClipKey, getClipKey(clips.get(selectedClipPosition)))) {
+            position = selectedClipPosition;
+        }
+        for (int i = 0; i < clips.size() && position == -1; i++) {
+            if (TextUtils.equals(selectedClipKey, getClipKey(clips.get(i)))) {
+                position = i;
+            }
+        }
+        mIndex = position;
+        selectedClipPosition = position;
+        if (position != -1) {
+            view.setSelectedIndex(position);
+        } else {
+            selectedClipKey = null;
+        }
+    }
+
+    private String getClipKey(RecentAlbum clip) {
+        try {
+            return clip.isOnlineType() ? clip.getAudioId() : clip.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -207,6 +261,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIndex = savedInstanceState.getInt("mCurrentSelectedItem", -1);
+        selectedClipPosition = mIndex;
+        selectedClipKey = savedInstanceState.getString("mCurrentSelectedClipKey");
     }
 
     /**
@@ -220,6 +276,8 @@
                 startDownload(new StoreAudioInfo(context, clip));
             } else {
                 view.setSelectedIndex(position);
+                selectedClipKey = getClipKey(clip);
+                selectedClipPosition = position;
                 // The sticky event carries the clip wrapped as a FavoriteAlbum, together with the
                 // view's class name.
                 EventBusUtils.getInstance().postSticky(new EntityLabel(new FavoriteAlbum(clip), view.getClass().getName()));
